Calls to this remote-function wrapper made while no remote action is bound do nothing and still report success (0). The caller gets the same answer for a call that reached the remote process and for one that was silently dropped. This can happen after the remote process dies or after a failed rebind. Callers that need to know the difference have no way to find out. Add an opt-in strict mode in which unbound calls return a distinct negative code, different from the -1 used for remote failures. Also let callers ask whether an action is bound. The default behaviour must stay exactly as it is.

Each of `start`, `stop` and `config` takes the object lock and checks `mAction`. If it is non-null, the call is forwarded to `onStart`, `onStop` or `onConfig`, and -1 comes back when a `RemoteException` is thrown. If `mAction` is null the block is skipped and the method falls through to `return 0`. The header comment states this on purpose: "While nothing is bound, calls do nothing and report success."

There are several ways to end up unbound. The no-argument constructor starts out that way. `binderDied` clears the action when the remote process goes away. `unBindRemoteAction` clears it. `bindRemoteAction` drops the old action before linking, so a failed `linkToDeath` also leaves `mAction` null and returns false. After any of these, a `start` with mode arguments returns 0 exactly as if the remote had received it. A rule engine that drives these wrappers, such as the stand-in service that looks a function up and calls `start(args)`, cannot tell that the request went nowhere.

The permissive default is part of the contract that callers rely on. One existing test calls `binderDied()` and then expects `stop` to return 0. So I cannot simply change what an unbound call returns. The change has to be an option that is off unless a caller asks for it.

I will add a boolean `mStrict` field next to `mAction` and a public constant `ERR_NOT_BOUND` with the value -2. In each of the three methods, the existing `if (mAction != null)` block gains an `else if (mStrict)` branch that returns `ERR_NOT_BOUND`. The branch sits inside the same synchronized block, so the bound check and the mode check see one consistent state.

I choose a separate value rather than reusing -1. A caller may want to retry a remote failure but wait for a rebind when nothing is bound. -1 already means "the remote threw", and folding the two cases together would bring back the ambiguity I am trying to remove. Because -2 is a named constant, callers compare against the name and not a literal.

For the option itself, the constructors already split along the "bound or not" axis, so I add a two-argument constructor `(IOIMCRemoteAction, boolean strict)`. The one-argument constructor delegates with `false`, and the no-argument constructor delegates with `(null, false)`. Both still end up with the same `mAction` as today: the given action, or null. The new constructor assigns the action directly without linking to death, just as the one-argument constructor does now. I do not change that here.

Many wrappers are created lazily, for example through `computeIfAbsent(..., k -> new OIMCRemoteFunc())`, so a constructor argument alone is awkward. For that reason I also add `setStrict` and `isStrict`, both synchronized on `this` like every other access. The field comment says the flag is read and changed only under the object lock, in the same style as the existing note on `mAction`.

Callers that would rather check before calling than interpret a return code get `isBound()`, which reads `mAction != null` under the lock. Its javadoc warns that the answer can go stale once the lock is released, because `binderDied` may run right afterwards. In that case strict mode is the reliable signal, since its check happens atomically with the call.

Here are some concrete cases. A wrapper built with `new OIMCRemoteFunc()` and called with `start(new String[]{OIMCMode.GAME_MODE})` returns 0 today and still returns 0. The same wrapper built with `new OIMCRemoteFunc(null, true)`, or after `setStrict(true)`, returns -2. If a bound action throws `RemoteException` from `onConfig`, `config("x")` returns -1 in both modes. If `onConfig` succeeds, it returns 0 in both modes, because strict mode only affects the unbound path. After `binderDied()` on a strict wrapper, `stop(...)` returns -2. After a successful `bindRemoteAction(counted)`, the next `stop(...)` returns 0 again.

There are a few edge cases. On the strict unbound path no cast of `args` happens, so a wrongly typed argument goes unnoticed, which is what happens today on the unbound path too. If `bindRemoteAction` fails, `mAction` stays null, so strict callers now learn about it on their next call and not only from the ignored boolean. `unBindRemoteAction` and `binderDied` need no logic changes. They only null out `mAction`, and the new branch reacts to that. Toggling strict mode while another thread is inside a call is safe, because both paths hold the same monitor.

Some comments become false or incomplete and need fixing. The header must say that the strict flag is also guarded by the object lock, and that unbound calls report `ERR_NOT_BOUND` in strict mode. The `binderDied` javadoc says later calls "do nothing". It should add that this lasts until another action is bound, and that strict mode then reports `ERR_NOT_BOUND`. The comment on `config` about casting to a single `String` stays accurate.

A test should pin down the default path: a wrapper created without the flag keeps returning 0 when unbound, including after `binderDied`. It should also check that strict mode returns `ERR_NOT_BOUND` for `start`, `stop` and `config` when unbound, and that the strict result returns to 0 once `bindRemoteAction` succeeds. It should check that `setStrict(false)` restores 0 and that `isBound()` follows bind, unbind and `binderDied`. A throwing action should give -1 in strict mode, never -2.

@@ -1,7 +1,7 @@
 /*
  * Adapts a remote action to IOPFunction and uses a death recipient to watch the remote side. Every
- * read or write of the held action is synchronized on this object. While nothing is bound, calls
- * do nothing and report success.
+ * read or write of the held action and of the strict flag is synchronized on this object. While
+ * nothing is bound, calls do nothing and report success, or ERR_NOT_BOUND in strict mode.
  */
 package com.ixlalor.core.oimc;
 
@@ -20,12 +20,29 @@
      */
     IOIMCRemoteAction mAction;
 
+    /**
+     * Returned by start, stop and config in strict mode when no action is bound, so callers can
+     * tell a skipped call from a delivered one or from a remote failure (-1).
+     */
+    public static final int ERR_NOT_BOUND = -2;
+
+    /**
+     * When true, calls made while unbound return ERR_NOT_BOUND instead of 0. Read and changed
+     * only under the object lock.
+     */
+    boolean mStrict;
+
     public OIMCRemoteFunc(IOIMCRemoteAction remote_action) {
-        mAction = remote_action;
+        this(remote_action, false);
     }
 
     public OIMCRemoteFunc() {
-        mAction = null;
+        this(null, false);
+    }
+
+    public OIMCRemoteFunc(IOIMCRemoteAction remote_action, boolean strict) {
+        mAction = remote_action;
+        mStrict = strict;
     }
 
     public int start(Object args) {
@@ -36,6 +53,8 @@
                 } catch (RemoteException e) {
                     return -1;
                 }
+            } else if (mStrict) {
+                return ERR_NOT_BOUND;
             }
         }
         return 0;
@@ -49,6 +68,8 @@
                 } catch (RemoteException e) {
                     return -1;
                 }
+            } else if (mStrict) {
+                return ERR_NOT_BOUND;
             }
         }
         return 0;
@@ -64,6 +85,8 @@
                 } catch (RemoteException e) {
                     return -1;
                 }
+            } else if (mStrict) {
+                return ERR_NOT_BOUND;
             }
         }
         return 0;
@@ -115,7 +138,34 @@
     }
 
     /**
-     * Runs when the linked process dies and clears the action, so later calls do nothing.
+     * Chooses what start, stop and config return while no action is bound: ERR_NOT_BOUND when
+     * strict is true, 0 otherwise.
+     */
+    public void setStrict(boolean strict) {
+        synchronized (this) {
+            mStrict = strict;
+        }
+    }
+
+    public boolean isStrict() {
+        synchronized (this) {
+            return mStrict;
+        }
+    }
+
+    /**
+     * Reports whether an action is bound right now. The answer can change as soon as the lock is
+     * released, for example when the remote process dies; strict mode checks atomically per call.
+     */
+    public boolean isBound() {
+        synchronized (this) {
+            return mAction != null;
+        }
+    }
+
+    /**
+     * Runs when the linked process dies and clears the action, so later calls do nothing until
+     * another action is bound (and return ERR_NOT_BOUND in strict mode).
      */
     public void binderDied() {
         synchronized (this) {
